The expand V2 test checks the chain R0 → R2 by searching the whole serialised answer for a piece of text. That depends on how the JSON library spaces its output, and it also passes when the Path object sits deep inside some other result. The test should instead require exactly one of the results to be an object whose only key is Path, holding that chain in order.

The test `expandV2ReturnsTheServiceAnswer` parses the answer of `getCVExpandV2Data`, checks that `results` has seven entries, and then calls `answer.toString().contains(...)` with the compact text from `TestJson.json("{'Path':['R0','RI1','R1','RI2','R2']}")`. Its comment promises more than that check gives. It says one result must hold Path as its only key, but a substring search over the whole answer only shows that this text appears somewhere. It could match a Path object nested inside a larger result, for example `{"links":[{"Path":[...]}]}`. It also cannot tell one matching result from two. It is fragile as well. The check only works while the parser's `toString` writes objects with exactly the spacing that `TestJson.json` produces. If the parser pretty-prints, writing something like `{"Path": ["R0", ...]}`, the same correct answer fails the test.

The fix is to compare JSON values rather than text. I parse the expected object with the same `object` helper the file already uses for the request filter, giving `object("{'Path':['R0','RI1','R1','RI2','R2']}")`. I then count the entries of `results` that equal it. `JsonObject` and `JsonArray` compare by content, as a map and as a list. So a result matches only if it is an object with Path as its single key and the five ids in that exact order. Spacing no longer matters, and a Path buried one level down no longer counts.

I also considered parsing each result and testing `containsKey("Path")` plus the array, but plain equality on the whole value already enforces "only key" and "in order" in one step. It needs no loop written out. `JsonArray` is a `List<JsonValue>`, so a stream filter with `expectedPath::equals` and `count()` is enough. The assertion expects exactly one match, which is what the comment says. A failure message that prints `results` makes a mismatch readable without a debugger. The lambda form keeps that string from being built when the test passes. Holding the array in a local also lets the size check reuse it. That check stays at seven.

Here is what changes in practice. Suppose one result is `{"Path":["R0","RI1","R1","RI2","R2"]}` and the parser writes it without spaces. The old check passes and the new one counts one and passes. Suppose the same object is nested as `{"x":{"Path":[...]}}`. The old substring check still passes, but the new count is zero and the test fails, as it should. Suppose the order is R0, R1, RI1, RI2, R2. Both checks fail.

The only other change is an import for `JsonArray`, next to the existing `JsonObject` import from the same package. I update the comment above the check so that it describes the value comparison instead of the text search. The other tests and their checks stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import jakarta.json.JsonArray;
 import jakarta.json.JsonObject;
 
 import java.util.Arrays;
@@ -39,10 +40,14 @@
     void expandV2ReturnsTheServiceAnswer() throws Exception {
         String payload = TestJson.json("{'batch':{'expands':[{'root':{'physical_id':'R0'},'select_references':['ds6w:label'],'select_instances':['ds6w:type']}]}}");
         JsonObject answer = object(DELWebCommonAPIs.getCVExpandV2Data(CONTEXT, payload));
-        assertEquals(7, answer.getJsonArray("results").size());
-        // The whole serialised answer must contain this text, so one result must hold Path as its
-        // only key, with the chain R0 -RI1-> R1 -RI2-> R2 in order.
-        assertTrue(answer.toString().contains(TestJson.json("{'Path':['R0','RI1','R1','RI2','R2']}")));
+        JsonArray results = answer.getJsonArray("results");
+        assertEquals(7, results.size());
+        // Exactly one result must be an object holding Path as its only key, with the chain
+        // R0 -RI1-> R1 -RI2-> R2 in order. The results are compared as JSON values, so neither the
+        // serialiser's spacing nor a Path nested deeper inside some other result can satisfy this.
+        JsonObject expectedPath = object("{'Path':['R0','RI1','R1','RI2','R2']}");
+        long matches = results.stream().filter(expectedPath::equals).count();
+        assertEquals(1, matches, () -> "results holding only the path R0 -> R2: " + results);
     }
 
     @Test
